Parent sprite sheets are used inconsistently as a fallback. A sheet with no frames map never checks its parent at all. `createSpriteFrame` never checks the parent, so `hasFrame` can say a frame exists while `createSpriteFrame` returns null for it, and a null frame gets added to an animation. A frame without a "rotated" entry also crashes. Frame lookups should behave the same way everywhere.

Today the three lookup methods disagree. `createSprite` and `hasFrame` only try the parent when `frames` is non-null and lacks the name. If `frames` is null, both return null or false at once, even with a parent set. The inline comment in `createSprite` says so openly. `createSpriteFrame` never tries the parent. It also calls `frames.get` with no check, so a sheet without a frames dictionary throws there. It unboxes `frameData.get("rotated")` straight into a boolean, so a missing key throws a NullPointerException.

The mismatch between `hasFrame` and `createSpriteFrame` does real harm. The firework code in the reward node probably calls `hasFrame(frameName)` first and then adds `createSpriteFrame(frameName)` to an animation. Suppose `fireworkSheet` has a parent that holds "burst1.png" and the sheet itself does not. Today `hasFrame("burst1.png")` returns true through the parent, but `createSpriteFrame("burst1.png")` returns null, and that null becomes an animation frame. With the fix, `createSpriteFrame` follows the same chain and returns the parent's frame. That frame is built from the parent's own texture, which is right, because its rect refers to the parent's image.

I am fixing this in the lookup logic, not by making callers walk the chain themselves. The javadoc for `createSprite` already promises a search up the parent hierarchy, so `createSpriteFrame` should keep the same promise. In all three methods I treat a null `frames` map as "not found here" rather than "stop". A sheet built from a plist with no frames dictionary then still delegates to its parent. The parent chain may be missing or may have no match; in that case the results are null from the creators and false from `hasFrame`, unchanged except that `createSpriteFrame` no longer throws when `frames` is null. For "rotated", I read the value as a boxed Boolean, and an absent key counts as an unrotated frame. That matches how Zwoptex frames appear when nothing is rotated, and it is the only sensible default.

One caller-visible change is that `createSpriteFrame` can now return a frame where it used to return null, but only when a parent has that frame. Sheets created with a null parent still give the same results as before, except that `createSpriteFrame` now returns null instead of throwing when `frames` is null, and returns a frame instead of throwing when "rotated" is missing. This includes the atlas built in `SpriteAtlas` and the animation sheets, which probably have no parent either. Two comments become false and must change: the one claiming the parent is never consulted when frames is null, and the one in `createSpriteFrame` about no fallback and throwing on unboxing. The `@return` text of `createSpriteFrame` must now mention the parent chain.

A test should build a parent sheet from a parsed map holding one frame. It should then build a child from a map with a different frame, and a second child from a map with no "frames" entry at all. The test should check that `hasFrame`, `createSprite` and `createSpriteFrame` all find the parent's frame through both children. All three should return false or null for a name found nowhere. A frame map lacking "rotated" should give a frame rather than throw.

@@ -117,18 +117,16 @@
      * @return the sprite object, to use in a CCLayer.
      */
     public CCSprite createSprite(String spriteName) {
-        // With no frames map, lookup stops here and the parent is never consulted.
-        if (frames != null) {
-            HashMap frameData = (HashMap) frames.get(spriteName);
-            if (frameData != null) {
-                CGRect frameRect = (CGRect) frameData.get("frame");
-
-                CCSprite sprite = CCSprite.sprite(texture, frameRect);
-                sprite.setNameTag(SpriteTag.ATLAS.name() + " for " + spriteName);
-                return sprite;
-            } else if (parent != null){
-                return parent.createSprite(spriteName);
-            }
+        // With no frames map, nothing is found here and the parent is consulted.
+        HashMap frameData = frames != null ? (HashMap) frames.get(spriteName) : null;
+        if (frameData != null) {
+            CGRect frameRect = (CGRect) frameData.get("frame");
+
+            CCSprite sprite = CCSprite.sprite(texture, frameRect);
+            sprite.setNameTag(SpriteTag.ATLAS.name() + " for " + spriteName);
+            return sprite;
+        } else if (parent != null) {
+            return parent.createSprite(spriteName);
         }
         return null;
 
@@ -140,12 +138,10 @@
      *         of this frame; false otherwise.
      */
     public boolean hasFrame(String spriteName) {
-        if (frames != null) {
-            if (frames.containsKey(spriteName)) {
-                return true;
-            } else if (parent != null) {
-                return parent.hasFrame(spriteName);
-            }
+        if (frames != null && frames.containsKey(spriteName)) {
+            return true;
+        } else if (parent != null) {
+            return parent.hasFrame(spriteName);
         }
         return false;
     }
@@ -155,20 +151,24 @@
      *
      * @param spriteName the name of the frame within this sprite sheet to
      *                   use in the animation.
-     * @return the sprite frame, or null if this sheet has no such frame.
+     * @return the sprite frame, or null if neither this sheet nor any of its
+     *         parents has such a frame.
      */
     public CCSpriteFrame createSpriteFrame(String spriteName) {
         CCSpriteFrame result = null;
-        // Unlike createSprite, this does not fall back to the parent and throws if frames is null.
-        // A missing "rotated" key throws on unboxing.
-        HashMap frameData = (HashMap) frames.get(spriteName);
+        // Like createSprite, a frame missing from this sheet is looked up in the parent chain.
+        // A missing "rotated" key is treated as an unrotated frame.
+        HashMap frameData = frames != null ? (HashMap) frames.get(spriteName) : null;
         if (frameData != null) {
             CGRect frameRect = (CGRect) frameData.get("frame");
             CGPoint offset = (CGPoint) frameData.get("offset");
-            boolean rotated = (Boolean) frameData.get("rotated");
+            Boolean rotatedValue = (Boolean) frameData.get("rotated");
+            boolean rotated = rotatedValue != null && rotatedValue.booleanValue();
             CGSize sourceSize = (CGSize) frameData.get("sourceSize");
             result = CCSpriteFrame.frame(texture, frameRect, rotated, offset,
                     sourceSize);
+        } else if (parent != null) {
+            result = parent.createSpriteFrame(spriteName);
         }
         return result;
     }
